The sub-unit gate tests leave several refusals unchecked. Every case runs as a user who may edit, so a gate that ignored the edit right would still pass. The test name says a submission is started only when there is none, yet no case checks that starting is refused once one exists. Nothing checks that a submitted sub-unit's own lines are closed either.

Please cover these refusals, so that a mistake in the gate cannot quietly open a budget for writing or offer a second submission. Keep every existing check, and leave the production rules alone.

The sub-unit test builds its gates through a local gate function, which passes screenReadOnly = false and canEdit = true to AnnualBudgetRules.subUnitGate every time. Only the self flag, the officer flag and the submission status can vary, and the comment above the function says so. No case can therefore describe a user who lacks the edit right, although subUnitGate takes that right as an argument.

The existing assertions also stop short of the test's own name. It says that a sub-unit is started only when there is no submission, but start is read only for a null status: true for an officer and false for a non-officer. No assertion reads start when a submission exists. In the same way, canEditLine is checked only for "DRAFT", where the "youth" line is open and the "music" line is closed. With "SUBMITTED", only write is checked.

Two faulty gates show the gap. Suppose subUnitGate ignored canEdit: gate("DRAFT") already passes true, so canEditLine("youth", false) would still be true and every present assertion would hold. Suppose instead that start depended only on the officer flag: gate(null).start would be true, gate(null, officer = false).start would be false, and the test would pass, even though gate("DRAFT").start would wrongly be true.

The helper needs a canEdit option whose default is true, so that the calls already in the test keep their meaning. I also want separate tests for the separate rules, because one long method stops at its first failure and hides the rest. That means sharing the helper and the "youth" unit across the class as private members. The alternative is to call subUnitGate directly in each new case, but that repeats six arguments and makes it harder to see which one differs. The comment on the helper has to say that the edit right now varies too, and the file's opening comment should mention this case.

For the edit right I pair each refusal with its opposite. For "DRAFT" and "RETURNED_FOR_REVISION", the gate with the default canEdit must give write as true and open the "youth" line. The same status with canEdit = false must give write as false and close that line. Without the positive half, a status that is closed to everyone would satisfy the refusal for the wrong reason. With it, gate("DRAFT", canEdit = false).write can be false only because of the edit right, and a gate that ignores canEdit fails there.

For starting, I go through "DRAFT", "RETURNED_FOR_REVISION" and "SUBMITTED" and require start to be false each time. These are the three non-null statuses the test already uses, so I introduce no status name of my own. The default user is an officer who may edit, so nothing but the existing submission should account for the refusal. Inside the loops I pass the status as the assertion message, because otherwise a failure would not say which status caused it. For the submitted case, I ask about the "youth" line, which belongs to the unit, so that a mismatch of unit cannot explain the result as it does for "music".

I deliberately leave two combinations out. One is starting a submission with canEdit = false: the gate takes an officer flag as well, and these tests do not settle whether an officer without the edit right may start one. The other is a read-only screen. What that should mean for a sub-unit with its own submission has to be checked in subUnitGate before a test fixes it, so the helper keeps screenReadOnly = false.

The new expectations rest on the existing test name and on the plain meaning of canEdit. The production rule probably satisfies them already, but that still has to be confirmed by running the tests. If one of them fails, the rule needs a closer look before the assertion does. All existing assertions stay as they are, and no new import is needed, because assertTrue and assertFalse also accept a message as their first argument.

@@ -2,7 +2,7 @@
  * Checks AnnualBudgetRules on four things. It parses typed amounts into cents and reads the
  * "sedia-ada:year:cents" marker that a carried line holds in its notes. It decides when a changed
  * carried line needs a reason. It also runs the sub-unit gate, which says whether a sub-unit's
- * lines may be written or its submission started.
+ * lines may be written or its submission started, also for a user who may not edit.
  */
 package com.melvaza.churchos.ministry.model
 
@@ -14,6 +14,13 @@
 
 /** The rules the department budget (ABM) editor rests on: typed amounts, carried lines, the sub-unit gate. */
 class AnnualBudgetRulesTest {
+    private val unit = ApBudgetTab.SubUnit("youth", "Youth")
+
+    // Holds the screen editable, so only the sub-unit's self flag, the officer flag, the edit
+    // right and the submission status vary between cases. The default user is an officer who may edit.
+    private fun gate(status: String?, self: Boolean = false, officer: Boolean = true, canEdit: Boolean = true) =
+        AnnualBudgetRules.subUnitGate(unit, self, screenReadOnly = false, canEdit = canEdit, isOfficer = officer, submissionStatus = status)
+
     @Test
     fun typedAmountsBecomeCentsAndBadOnesAreRefused() {
         // The "RM" prefix and the thousands comma are dropped, so 1,200.50 gives 120050 cents.
@@ -52,12 +59,6 @@
 
     @Test
     fun aSubUnitIsWrittenWhileItsSubmissionIsEditableAndStartedOnlyWhenThereIsNone() {
-        val unit = ApBudgetTab.SubUnit("youth", "Youth")
-        // Holds the screen editable and allows editing, so only the sub-unit's self flag, the
-        // officer flag and the submission status vary between cases.
-        fun gate(status: String?, self: Boolean = false, officer: Boolean = true) =
-            AnnualBudgetRules.subUnitGate(unit, self, screenReadOnly = false, canEdit = true, isOfficer = officer, submissionStatus = status)
-
         assertTrue(gate("RETURNED_FOR_REVISION").write)
         assertFalse(gate("SUBMITTED").write)
         assertTrue(gate(null).start)
@@ -66,4 +67,31 @@
         assertTrue(gate("DRAFT").canEditLine("youth", false))
         assertFalse(gate("DRAFT").canEditLine("music", false))
     }
+
+    @Test
+    fun aSubUnitThatHasASubmissionIsNotStartedAgain() {
+        // Whatever state the submission is in, a second one must not be offered.
+        for (status in listOf("DRAFT", "RETURNED_FOR_REVISION", "SUBMITTED")) {
+            assertFalse(status, gate(status).start)
+        }
+    }
+
+    @Test
+    fun aUserWhoMayNotEditWritesNoSubUnitLine() {
+        for (status in listOf("DRAFT", "RETURNED_FOR_REVISION")) {
+            // The same status is open to a user who may edit, so only canEdit makes the difference.
+            assertTrue(status, gate(status).write)
+            assertTrue(status, gate(status).canEditLine("youth", false))
+
+            val locked = gate(status, canEdit = false)
+            assertFalse(status, locked.write)
+            assertFalse(status, locked.canEditLine("youth", false))
+        }
+    }
+
+    @Test
+    fun aSubmittedSubUnitKeepsItsOwnLinesClosed() {
+        // The line belongs to the sub-unit, so it is the status that closes it.
+        assertFalse(gate("SUBMITTED").canEditLine("youth", false))
+    }
 }
